The contract terms list is loaded only once, when the screen opens. After adding a term through the add button, the user comes back to the old list and cannot pick the new term without leaving and losing every tick. The list should be loaded again whenever the user returns from the add screen, with ticked terms still ticked even if the screen was rebuilt meanwhile. The empty-state view must go away once terms exist, and a failed or incomplete reload must not wipe the list. A record lacking a field should not be listed. Done must return the same text as today.

The need comes from what happens after the add button. addbutton opens contractdetails_All with empty text and the function "Add", and then nothing else happens on this side. onResume only sends the screen-view hit, so a term that has just been created is missing from the list when the user comes back. The only way to see it is to close this screen and open it again, and Back and a fresh start both throw away whatever was ticked.

Simply starting ImageDownload a second time does not work with the present data handling. The loader appends to termNames, termIds and termContents from the background thread, and nothing empties them first. Two terms loaded twice would give four rows, and the lists would grow while the adapter is already displaying them. So each load has to collect its terms privately and hand them over on the UI thread in one step.

The ticks are the second obstacle. They live only in the ListView, keyed by position, and onPostExecute builds a new adapter and calls setAdapter after every load, which clears the choices. Even if they survived, positions are the wrong key. Take A, B and C with ids 3, 5 and 9, with rows 0 and 2 ticked. If the service puts a new term D with id 12 first, rows 0 and 2 are now D and B. I therefore remember ticks by term id and translate them back to positions after each load.

With that example, Done gives "A|C" and "3|9" today, and D cannot be chosen at all. Afterwards the reload shows D, A, B, C with rows 1 and 3 ticked, and Done still gives "A|C" and "3|9". If the user also ticks D, the result is "D|A|C" and "12|3|9", because the checked positions are walked in ascending order, just as now.

Once ids, names and texts have to be replaced together, three parallel lists are a poor fit. I put the three values into one small Term object and keep a single list called terms, so that a row is either wholly there or not there. The adapter displays a Term through its toString, which returns the name, so the rows look the same. The old list fields are package-private; probably nothing outside reads them, but a search should confirm that before they go.

This also settles an oddity in the present parsing. The name is added first, then the id, then the text, so a record without "contractterms" leaves a name and an id with no matching text. If that is the second of two records, the list shows both, and tapping the second asks termContents for index 1 when it holds one element, which throws. With a Term built from all three values before it is added, only the first record is listed. That is a visible difference, and the right one.

For the trigger I considered startActivityForResult. It depends on how the other screen finishes, and if this activity is recreated while the add screen is open, onCreate loads the list and the delivered result would load it again. A flag set in addbutton and consumed in onResume avoids both. If the activity is recreated the flag is simply gone, and the load in onCreate covers it. Opening a term by tapping a row does not set the flag, so merely reading a term causes no reload.

The price is that backing out of the add screen without saving also triggers a load, with its progress dialog. I accept that, since this side has no dependable sign that something was saved. It also assumes that contractdetails_All finishes only after its save has gone through. That is probably so but still has to be checked, because otherwise the reload could run ahead of the new term.

Recreation needs its own care, since rotating the device on the add screen can destroy this activity. The ids go into the saved state as a copy and are read back in onCreate. While terms is still empty there is nothing to read from the ListView, so rememberCheckedTerms leaves the restored ids alone until the first load has used them. The ListView may restore its own positions as well, but showTerms clears its choices before applying the ids, so stale positions cannot leak into Done.

A reload can also go wrong, which matters more now that something is on screen to lose. I let the loader note whether it read a complete answer: either the whole array, or an object whose status is "no data". A complete answer replaces the list. Anything else, such as an exception, a body that is not JSON, another status or an error half way through the array, only fills a list that is still empty. On a first load that matches what happens today, including showing the records read before an error. On a reload the old rows and ticks stay, and the existing toast still tells the user about a failed request.

The empty-state view needs a counterpart. Today onPostExecute only ever makes nodata visible, and status is never cleared. For a vendor with no terms, the first load gives "no data" and shows the view; after adding the first term, a reload would fill the list and leave the view showing as well. So status is cleared when a load starts, and nodata is hidden once the list holds at least one term. If the list is empty for any other reason the view is left alone, as it is now.

The adapter and the choice mode move to onCreate, because the same adapter now serves every load and only needs notifyDataSetChanged. A side benefit is that the scroll position is not reset by a new adapter on each reload. getCheckedItemPositions also has a choice mode to work with from the start, so the helper that gathers the checked terms does not depend on a load having finished.

What the caller gets must not move. Add_contracts puts the "tname" extra into a text view through getStringExtra, so both extras stay plain strings joined with "|". I join with a separator that starts out empty rather than testing whether the text has any length yet. That way a term with an empty name still keeps its place: an empty name followed by B gives "|B", as it does at present. With nothing ticked both extras remain empty strings.

Tests should pin down a reload that puts a new term ahead of ticked ones, checking both the rows and the extras from Done. Others worth having are the step from "no data" to one term, a failing request on return with ticks in place, an array whose second record lacks "contractterms" on both a first load and a reload, and recreation while the add screen is open. For a Customer login the filter on customerIds must keep the same terms as before, with every other login keeping all of them.

@@ -1,9 +1,11 @@
 /*
  * Loads the vendor's contract terms from the backend "termselect" service and shows their names in
  * a multi-choice list. Tapping a row opens contractdetails_All in read-only mode with that term's
- * text. Done sends the checked names and ids back to the caller, each joined with "|". The three
- * term lists are filled on the ImageDownload background thread and read later on the UI thread by
- * the adapter, the click handler and Done. For a "Customer" login the list is cut down to the ids
+ * text. Done sends the checked names and ids back to the caller, each joined with "|". Each load
+ * collects its terms on the ImageDownload background thread and hands them to the list on the UI
+ * thread. The list is loaded when the screen opens and again when the user comes back from the
+ * add screen; checked terms are remembered by id, so they stay checked over a reload or a
+ * recreated activity. For a "Customer" login the list is cut down to the ids
  * passed in the "tid" extra, and the add and done controls are hidden.
  */
 package crm.software;
@@ -65,17 +67,27 @@
     JSONArray termsArray;
     JSONObject item;
     /**
-     * These three lists are parallel: index i in each describes the same term, and ListView
-     * position i maps to index i because the adapter is built over termNames. They must always be
-     * appended together.
-     */
-    ArrayList<String> termNames = new ArrayList<>();
-    ArrayList<String> termIds = new ArrayList<>();
-    ArrayList<String> termContents = new ArrayList<>();
+     * The terms on screen. ListView position i maps to index i because the adapter is built over
+     * this list. It is used on the UI thread only, and only showTerms changes it.
+     */
+    ArrayList<Term> terms = new ArrayList<>();
+    /**
+     * Key under which the ids of the checked terms are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checkedIds";
+    /**
+     * Ids of the terms to check the next time the list is filled. The ListView itself only knows
+     * positions, and those can shift when the list is loaded again.
+     */
+    ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so that the next onResume loads the list again.
+     */
+    boolean reloadOnResume = false;
     String det;
     SearchView search;
     ListView listView;
-    ArrayAdapter<String> myAdapter;
+    ArrayAdapter<Term> myAdapter;
     RelativeLayout done, rel, backcolor, nodata, cust;
     /**
      * Set only on the Customer path; holds the term ids the caller allows, used to filter the
@@ -115,6 +127,15 @@
         }
         listView = (ListView) findViewById(R.id.listview);
         nodata = (RelativeLayout) findViewById(R.id.nodata);
+        // The multiple-choice row layout together with CHOICE_MODE_MULTIPLE gives each row a
+        // checkbox whose state Done reads. The same adapter serves every load.
+        myAdapter = new ArrayAdapter<Term>(this, android.R.layout.simple_list_item_multiple_choice, terms);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(myAdapter);
+        if (savedInstanceState != null) {
+            // Applied by showTerms once the first load has filled the list.
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         // Must run after rel and backcolor are bound and colorfeatures is set.
         backgroungcolor();
         if (loginuser.equals("Customer")) {
@@ -137,10 +158,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The position indexes termContents directly, which holds because all three lists
-                // share the adapter's order.
+                // The position indexes terms directly, because the adapter is built over it.
                 Intent i = new Intent(contractdetails.this, contractdetails_All.class);
-                i.putExtra("contractdetails", termContents.get(position));
+                i.putExtra("contractdetails", terms.get(position).content);
                 i.putExtra("function", "details");
                 startActivity(i);
             }
@@ -190,28 +210,20 @@
         Intent i = new Intent(this, contractdetails_All.class);
         i.putExtra("contractdetails", "");
         i.putExtra("function", "Add");
+        // The user may come back with a new term, so the list is loaded again on return.
+        reloadOnResume = true;
         startActivity(i);
     }
 
     public void Done(View view) {
 
 
-        // Keys are list positions and values show whether each is currently checked.
-        SparseBooleanArray sp = listView.getCheckedItemPositions();
-        // names and ids are rebuilt after each match by dropping the trailing pipe, so checking
-        // rows 0 and 2 of [A, B, C] yields "A|C"; with nothing checked both stay "".
-        String nameList = "", names = "", idList = "", ids = "";
-        for (int i = 0; i < sp.size(); i++) {
-            // positions that were checked and then unchecked stay in the array with value false
-            if (!sp.valueAt(i)) {
-                continue;
-            }
-            // toArray()[k] returns the same element as get(k); k comes from the checked-position
-            // keys.
-            nameList += (termNames.toArray()[sp.keyAt(i)]) + "|";
-            names = nameList.substring(0, nameList.length() - 1);
-            idList += (termIds.toArray()[sp.keyAt(i)]) + "|";
-            ids = idList.substring(0, idList.length() - 1);
+        // Checking rows 0 and 2 of [A, B, C] yields "A|C"; with nothing checked both stay "".
+        String names = "", ids = "", separator = "";
+        for (Term term : checkedTerms()) {
+            names += separator + term.name;
+            ids += separator + term.id;
+            separator = "|";
         }
 
         Intent returnIntent = new Intent();
@@ -223,9 +235,94 @@
         finish();
     }
 
+    /**
+     * One contract term as the service describes it.
+     */
+    private static class Term {
+        final String id;
+        final String name;
+        final String content;
+
+        Term(String id, String name, String content) {
+            this.id = id;
+            this.name = name;
+            this.content = content;
+        }
+
+        /**
+         * The adapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the terms whose rows are currently checked, in list order.
+     */
+    private ArrayList<Term> checkedTerms() {
+        ArrayList<Term> checked = new ArrayList<>();
+        // Keys are list positions and values show whether each is currently checked.
+        SparseBooleanArray sp = listView.getCheckedItemPositions();
+        for (int i = 0; i < sp.size(); i++) {
+            // positions that were checked and then unchecked stay in the array with value false
+            if (sp.valueAt(i)) {
+                checked.add(terms.get(sp.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the checked rows into checkedIds. While the list is empty there is nothing to read,
+     * and ids restored from an earlier instance must wait for the first load.
+     */
+    private void rememberCheckedTerms() {
+        if (terms.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        for (Term term : checkedTerms()) {
+            checkedIds.add(term.id);
+        }
+    }
+
+    /**
+     * Replaces the terms on screen and checks again those that were checked before, wherever they
+     * are in the new list.
+     */
+    private void showTerms(ArrayList<Term> loaded) {
+        // Must run before terms changes, because the checked positions refer to the old list.
+        rememberCheckedTerms();
+        terms.clear();
+        terms.addAll(loaded);
+        myAdapter.notifyDataSetChanged();
+
+        listView.clearChoices();
+        for (int i = 0; i < terms.size(); i++) {
+            if (checkedIds.contains(terms.get(i).id)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedTerms();
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedIds));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A recreated activity starts with the flag unset, as onCreate has already begun a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new ImageDownload().execute("");
+        }
 
         // Sends a screen-view hit each time the screen comes to the foreground, not only on
         // creation.
@@ -242,12 +339,23 @@
      */
     private class ImageDownload extends AsyncTask<String, String, String> {
         ProgressDialog progress;
+        /**
+         * The terms read by this load; onPostExecute passes them to the list.
+         */
+        ArrayList<Term> loaded = new ArrayList<>();
+        /**
+         * True once the whole term array was read or the service said "no data". Only then may
+         * this load replace terms that are already on screen.
+         */
+        boolean complete = false;
 
         @Override
         protected void onPreExecute() {
 
 
             super.onPreExecute();
+            // An earlier load may have left "no data" here.
+            status = "";
             // Not cancelable, so the user cannot interact until onPostExecute dismisses it.
             progress = new ProgressDialog(contractdetails.this);
 
@@ -309,7 +417,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that is not a JSON object ends the task with null, so no toast
-                    // appears and the list stays empty.
+                    // appears and the list stays as it was.
                     return null;
                 }
                 try {
@@ -325,6 +433,8 @@
                         item = new JSONObject(Values);
 
                         status = item.getString("status").toString();
+                        // Any other status says nothing about which terms exist.
+                        complete = status.equals("no data");
                     } else if (json instanceof JSONArray) {
                         termsArray = new JSONArray(Values);
                         Log.w("TAG", "Json value :" + termsArray);
@@ -335,25 +445,20 @@
                             item = termsArray.getJSONObject(i);
                             // A Customer keeps only the terms whose tid appears in customerIds;
                             // every other login keeps all of them.
-                            if (loginuser.equals("Customer")) {
-
-                                if (customerIds.contains(item.getString("tid").toString())) {
-                                    termNames.add(item.getString("tname"));
-                                    termIds.add(item.getString("tid"));
-                                    termContents.add(item.getString("contractterms"));
-                                }
-                            } else {
-                                termNames.add(item.getString("tname"));
-                                termIds.add(item.getString("tid"));
-                                termContents.add(item.getString("contractterms"));
+                            if (!loginuser.equals("Customer") || customerIds.contains(item.getString("tid"))) {
+                                // A record that lacks a field throws here and is not listed.
+                                loaded.add(new Term(item.getString("tid"),
+                                        item.getString("tname"),
+                                        item.getString("contractterms")));
                             }
                         }
+                        complete = true;
                         Log.w("Testing", "Values1=" + item);
                     }
 
                 } catch (Exception e) {
-                    // Errors while reading the payload are only logged; terms added before the
-                    // error stay in the lists.
+                    // Errors while reading the payload are only logged; terms read before the
+                    // error are shown only if the list is still empty.
                     e.printStackTrace();
                 }
 
@@ -373,8 +478,8 @@
 
         @Override
         protected void onPostExecute(String exceptionMessage) {
-            // Runs on the UI thread after doInBackground, so the lists are complete when the
-            // adapter reads them.
+            // Runs on the UI thread after doInBackground, so loaded, complete and status no
+            // longer change here.
             super.onPostExecute(exceptionMessage);
             progress.dismiss();
 
@@ -382,15 +487,19 @@
             if (exceptionMessage != null) {
                 Toast.makeText(contractdetails.this, exceptionMessage.equals("no Internet") ? "No internet connection" : "Unable to load data", Toast.LENGTH_SHORT).show();
             }
+
+            // A failed or partly read answer must not replace terms, and their checks, that are
+            // already on screen; it may only fill an empty list.
+            if (complete || terms.isEmpty()) {
+                showTerms(loaded);
+            }
+
             if (status.equals("no data")) {
                 nodata.setVisibility(View.VISIBLE);
-            }
-
-            // The multiple-choice row layout together with CHOICE_MODE_MULTIPLE gives each row a
-            // checkbox whose state Done reads.
-            myAdapter = new ArrayAdapter<String>(contractdetails.this, android.R.layout.simple_list_item_multiple_choice, termNames);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(myAdapter);
+            } else if (!terms.isEmpty()) {
+                // An earlier load may have shown the empty state before the first term was added.
+                nodata.setVisibility(View.GONE);
+            }
 
         }
 
